Each packaging requirement row shows its text in a WebView whose look is fixed: the font size is always 15, the text is always white and the background is always the same dark blue. Screens that show these rows on a different background, or users who need larger text, cannot adjust this without copying the adapter. The adapter should let its owner set the row text's font size, text colour and background colour, and have rows already on screen pick up the change. Rows from adapters that never change these settings must look exactly as they do today.

Today `onBindViewHolder` sets the image visibility and then configures the WebView in `holder.text`. It calls `getSettings().setDefaultFontSize(15)` and loads a page whose inline style is `body{color: #fff; background-color: #1d496c;}`, followed by the material's text and the closing tags. The 15 and both colours are literals inside the bind method, so the adapter's owner has no way to influence them. The row is themed through `ThemeChanger` at creation, but that only walks text colours of ordinary views. It cannot reach the HTML inside the WebView, so the WebView is the one part of the row that ignores any theming at all.

The page literal is also written out twice. An `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` check chooses between two branches that make exactly the same `loadDataWithBaseURL` call with the same string. If I made the style configurable in both copies, I would have to keep two identical concatenations in step. The branch does nothing, because both sides behave alike on every API level. So I collapse it into one call that builds the page in a single private helper. Once that is done, the `android.os.Build` import has no use left in the file, and I drop it.

For the settings themselves I add three private fields. `fontSize` starts from a `DEFAULT_FONT_SIZE` constant of 15, `textColor` starts as the string "#fff", and `backgroundColor` starts as "#1d496c". I keep the defaults as those exact strings rather than converting them from colour ints. That way an adapter that never calls a setter produces a page whose bytes match today's, not just a page that looks the same.

The public setters take what Android code normally passes around. `setTextFontSize(int)` takes a size in points. `setTextColor(int)` and `setTextBackgroundColor(int)` take colour ints, the same values that come from `Color` constants or resolved colour resources. A colour int becomes CSS through `String.format("#%06x", 0xFFFFFF & color)`, which keeps only the RGB part. The page has always used opaque colours, and dropping alpha keeps the generated CSS simple. I document that alpha is ignored.

The font size needs one guard. A size below 1 makes no sense as a default font size, so `setTextFontSize` throws an `IllegalArgumentException` that names the rejected value instead of storing it silently. The colour setters need no guard, because every int maps to some six-digit hex colour.

A setter would be of little use if rows already on screen kept the old look until they happened to scroll out and back. So each setter calls `notifyDataSetChanged()`, which `RealmRecyclerViewAdapter` inherits from the RecyclerView adapter. Every visible holder is then rebound, and the bind method reads the current fields. The new font size and the rebuilt page both apply in `onBindViewHolder` rather than in `onCreateViewHolder`. That matters because holders are recycled: a holder created before a setter call still gets the new values on its next bind.

The page builder keeps the existing treatment of the text itself. The material's text is still concatenated raw into the body, so markup in it still renders as HTML. I pass it through `String.valueOf`, so a null text still shows as the word null, just as plain concatenation does now. The base URL stays null and the MIME type and encoding stay "text/html" and "utf-8". I also move the comment that explains these points next to the single remaining call, so it still describes the code it sits beside.

Here is an example for a material whose text is "<b>UN box</b>", with no setter called. The current lines load "<html><body><style type=\"text/css\">body{color: #fff; background-color: #1d496c;} </style><b>UN box</b></body></html>" with default font size 15. The new lines load exactly the same string with the same size.

Now suppose the owner calls `setTextColor(0xFF000000)`, `setTextBackgroundColor(0xFFFFFFFF)` and `setTextFontSize(18)`. After the rebind, the style becomes "body{color: #000000; background-color: #ffffff;} " and the WebView's default font size is 18. `setTextFontSize(0)` throws, with a message that reports 0, and leaves the previous size in place.

I considered a constructor overload that takes the style, but both constructors already have long parameter lists of four and five, and adding three style parameters would take them to seven and eight. Setters also allow a change after creation, for example when the theme switches, without building a new adapter. The existing constructors keep their signatures and behaviour, so current callers are unaffected. I also update the class comment, which describes binding as loading "a styled HTML page", to say that the style and font size have defaults and can be changed.

A test should pin down four things. First, a fresh adapter binds with size 15 and the original style string. Second, colour ints with an alpha byte map to lowercase six-digit hex with the alpha dropped. Third, a size below 1 is rejected and the old size is kept. Fourth, a setter call triggers a data-set change so bound rows are refreshed.

@@ -2,12 +2,13 @@
  * Renders packaging material records as rows made of an image view and a WebView. At creation,
  * each row is inflated from its layout and passed to ThemeChanger. At binding, the image is shown
  * only when the record has an illustration, and the record's text is loaded as a styled HTML page.
+ * The page's font size, text colour and background colour default to 15, #fff and #1d496c and can
+ * be changed through setters; a change rebinds the rows already shown.
  * Both constructors require an event handler and a context, and neither turns on stable ids.
  */
 package com.ellalor.greensds.transportation.data_model.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 
     Context context;
 
+    private static final int DEFAULT_FONT_SIZE = 15;
+
+    private int fontSize = DEFAULT_FONT_SIZE;
+
+    private String textColor = "#fff";
+
+    private String backgroundColor = "#1d496c";
 
     /**
      * The autoUpdate flag is passed through, so the caller decides whether the rows follow Realm
@@ -45,6 +53,40 @@
         this.eventHandler = eventHandler;
         this.context = context;
     }
+
+    /**
+     * Sets the default font size, in points, of the text in every row. Rows already bound are
+     * refreshed so the new size shows at once.
+     */
+    public void setTextFontSize(int fontSize) {
+        if (fontSize < 1) {
+            throw new IllegalArgumentException("fontSize must be at least 1, was " + fontSize);
+        }
+        this.fontSize = fontSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the text in every row. The alpha part of the colour is ignored.
+     */
+    public void setTextColor(int color) {
+        this.textColor = toCssColor(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour behind the text in every row. The alpha part of the colour is
+     * ignored.
+     */
+    public void setTextBackgroundColor(int color) {
+        this.backgroundColor = toCssColor(color);
+        notifyDataSetChanged();
+    }
+
+    private static String toCssColor(int color) {
+        return String.format("#%06x", 0xFFFFFF & color);
+    }
+
     @Override
     public ViewHolderActivities onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -76,15 +118,15 @@
             holder.image.setVisibility(View.VISIBLE);
         }
 
-        holder.text.getSettings().setDefaultFontSize(15);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // getText() is concatenated raw into the body, so markup in it renders as HTML and a
-            // null text shows as the word null; the null base URL loads the page against
-            // about:blank.
-            holder.text.loadDataWithBaseURL(null, "<html><body><style type=\"text/css\">body{color: #fff; background-color: #1d496c;} </style>" + holder.content.getText() + "</body></html>", "text/html", "utf-8", null);
-        } else {
-            holder.text.loadDataWithBaseURL(null, "<html><body><style type=\"text/css\">body{color: #fff; background-color: #1d496c;} </style>" + holder.content.getText() + "</body></html>", "text/html", "utf-8", null);
-        }
+        holder.text.getSettings().setDefaultFontSize(fontSize);
+        // getText() is concatenated raw into the body, so markup in it renders as HTML and a
+        // null text shows as the word null; the null base URL loads the page against
+        // about:blank.
+        holder.text.loadDataWithBaseURL(null, buildPage(String.valueOf(holder.content.getText())), "text/html", "utf-8", null);
+    }
+
+    private String buildPage(String body) {
+        return "<html><body><style type=\"text/css\">body{color: " + textColor + "; background-color: " + backgroundColor + ";} </style>" + body + "</body></html>";
     }
 
     /**
